The GPX writer only knows tracks and metadata, and it places root children in whatever order the calls happen. GPX 1.1 requires metadata first, then waypoints, routes and tracks, and allows at most one metadata element. So a document built by creating tracks before setting metadata, or by setting metadata twice, fails schema validation and may be rejected by strict readers. Waypoints (named points with optional elevation and time) cannot be written at all. Output should always be in schema order, with a single metadata element, and waypoints should be supported.

Today the constructor builds a document with a root gpx element in the GPX 1.1 namespace. setMetaData and createAndSetTrk each create a child and hand it to mElement.appendChild. The field comment on mElement says it plainly: metadata and trk children are appended in call order. The comment on setMetaData also states that each call appends another metadata element.

The GPX 1.1 schema defines the gpx type as a sequence. metadata comes first and occurs at most once, followed by any number of wpt, then rte, then trk, then extensions. Appending in call order matches that sequence only if the caller happens to call setMetaData exactly once and before any track. The export code in the program calls setMetaData with the file name just before build. It probably creates its tracks earlier, so its output likely has trk followed by metadata, which is not schema-valid.

Take the example of createAndSetTrk() followed by setMetaData("run.gpx"). Today the root holds trk, then metadata. Calling setMetaData twice gives two metadata elements, which the schema forbids. After the change, the first case gives metadata then trk. In the second case the earlier metadata is removed and only the newer one remains, still first under the root.

The other gap is feature scope. A GPX file from a mapping app often needs standalone points of interest, not only tracks. This class has no way to write wpt elements. Tracks are wrapped by AwesomeGpxTrk, which lives elsewhere, but waypoints are flat and sit directly under the root. So the natural home for them is this class, as a fluent method returning this, like setMetaData.

I could fix the ordering by making callers responsible, documenting "call setMetaData first". That is fragile, and the existing caller would still need changing. I could also keep separate container lists and serialize them in order at build time. That would mean reworking build, which simply transforms the live DOM. The least invasive approach keeps the DOM as the single source of truth and inserts each new root child at the right spot. A small rankOf helper maps metadata to 0, wpt to 1, rte to 2, trk to 3 and anything else to 4. insertInSchemaOrder then walks the root's children, skips non-element nodes and any element whose rank is less than or equal to the new one, and calls insertBefore on the first element ranked higher. When no such node exists the reference is null, and insertBefore then appends. Using "less than or equal" keeps elements of the same kind in call order, so several waypoints or tracks still come out in the order they were added.

The children are created with createElement, not createElementNS, so getLocalName would return null for them. That is why rankOf works on getNodeName. Unknown names get the highest rank, so anything foreign stays at the end rather than jumping ahead of tracks.

For metadata I keep a reference in a new private field, mMetadata. On a repeated call, the old element is removed from the root before the new one is inserted. That changes the documented behaviour "each call appends another metadata element" into "a later call replaces the earlier one", and I rewrite that comment. Callers that call it once, like the export worker, see exactly one metadata element as before. Its name and time are unchanged; only its position may move to the front.

The ISO 8601 formatting currently lives inline in setMetaData. Waypoints need the same format for their optional time, so I move it into a private static formatTime(Date). It keeps the existing pattern, Locale.US and the UTC zone, and carries the comment explaining why. setMetaData then formats Calendar.getInstance().getTime() through it, producing the same text as before. This needs an import of java.util.Date.

The waypoint API comes in two overloads. addWaypoint(lat, lon, name) covers the common case. addWaypoint(lat, lon, ele, time, name) takes ele as a Double and time as a Date, so null can mean "leave the element out". name may also be null. Inside the wpt element the schema orders ele, then time, then name, and I append them in that order.

Coordinates need care. String.valueOf(double) switches to scientific notation for small magnitudes, and xsd:decimal does not allow exponents. Take lat 0.00005: Double.toString gives "5.0E-5", which would be invalid in a lat attribute. BigDecimal.valueOf(0.00005).toPlainString() gives "0.000050", which is valid. An ordinary value such as 48.1374 stays "48.1374" either way. An elevation of 12.0 becomes "12.0". So I use BigDecimal with toPlainString for lat, lon and ele, which needs a java.math.BigDecimal import.

The schema restricts latitude to the closed range -90 to 90 and longitude to -180 inclusive up to 180 exclusive. Writing an out-of-range value would silently produce an invalid file, so the full overload throws IllegalArgumentException with the offending value. The checks are written as negated range tests, so NaN fails them too. A non-finite elevation would make BigDecimal.valueOf throw NumberFormatException, so I reject NaN and infinite ele with IllegalArgumentException as well. That keeps the error type consistent.

createAndSetTrk switches from appendChild to the ordered insert. A trk has rank 3, so it lands after any waypoints and earlier tracks, and it is still appended at the end as long as no extensions exist. Its comment stays true; I only add that it goes after earlier tracks. Neither the header comment nor the mElement comment can keep saying "append in call order". The header now says children go in schema order regardless of call order. The mElement comment lists that order, and the new mMetadata field gets its own comment. The DOM Node type is needed for getNodeType and getNextSibling, so org.w3c.dom.Node is imported.

Some things stay as they are: the root attributes and namespace, both build overloads and their stream-closing behaviour, and the mDocument-null path. If init could not create a document, build still returns false. createAndSetTrk and the new methods would fail just as createAndSetTrk already does.

A test should pin down several things. Calling createAndSetTrk, then addWaypoint, then setMetaData must yield the root child order metadata, wpt, trk. Two setMetaData calls must leave exactly one metadata element, holding the second name. Two waypoints must keep insertion order. A waypoint at lat 0.00005 must carry lat="0.000050". Null ele, time and name must produce a bare wpt with only attributes. Latitude 90.5, longitude 180.0, NaN latitude and NaN elevation must each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPX 1.1 document in memory with the W3C DOM and writes it out as indented XML. The
  * constructor creates a document whose root gpx element carries the version and creator
- * attributes. setMetaData and createAndSetTrk append children to that root, and the returned track
- * wrapper shares the same document, so its segments and points land in the same tree. Either build
+ * attributes. setMetaData, addWaypoint and createAndSetTrk add children to that root in the order
+ * the GPX 1.1 schema requires (metadata, then wpt, then trk), whatever order they are called in.
+ * The returned track wrapper shares the same document, so its segments and points land in the
+ * same tree. Either build
  * overload writes the whole tree as it stands at the time of the call, so all content must be
  * added before building.
  */
@@ -13,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AwesomeGpx {
 	/**
@@ -39,9 +44,13 @@
 	private String   		 creator; 
 	private Document 		 mDocument;
 	/**
-	 * Root gpx element; metadata and trk children are appended to it in call order.
+	 * Root gpx element; its children are kept in schema order: metadata, wpt, rte, trk, extensions.
 	 */
 	private Element 		 mElement;
+	/**
+	 * The single metadata element, or null until setMetaData is first called.
+	 */
+	private Element 		 mMetadata;
 	
 	public AwesomeGpx(String creatorApp) {
 		creator = creatorApp;
@@ -126,22 +135,28 @@
 	}
 	
 	/**
-	 * Each call appends a new, empty trk under the root and wraps it with the shared document, so
-	 * several tracks can be built.
+	 * Each call appends a new, empty trk under the root, after any earlier trk, and wraps it with
+	 * the shared document, so several tracks can be built.
 	 */
 	public AwesomeGpxTrk createAndSetTrk() {
 		Element trk   = mDocument.createElement("trk");
-		mElement.appendChild(trk);
+		insertInSchemaOrder(trk);
 		
 		return new AwesomeGpxTrk(mDocument, trk);
 	}
 	
 	/**
-	 * Each call appends another metadata element; time holds the current time in ISO 8601 UTC.
+	 * Sets the single metadata element, which always stays the first child of the root whatever
+	 * was added before it; a later call replaces the earlier one. time holds the current time in
+	 * ISO 8601 UTC.
 	 */
 	public AwesomeGpx setMetaData(String name) {
+		if (mMetadata != null) {
+			mElement.removeChild(mMetadata);
+		}
 		Element metadata = mDocument.createElement("metadata");
-		mElement.appendChild(metadata);   
+		insertInSchemaOrder(metadata);
+		mMetadata = metadata;
 		
 		// name
 		Element tmp = mDocument.createElement("name");
@@ -151,11 +166,100 @@
 		// time
 		tmp = mDocument.createElement("time");
 		metadata.appendChild(tmp);
+		tmp.appendChild(mDocument.createTextNode(formatTime(Calendar.getInstance().getTime())));
+		
+		return this;
+	}
+	
+	/**
+	 * Adds a named waypoint without elevation or time; see the full overload.
+	 */
+	public AwesomeGpx addWaypoint(double lat, double lon, String name) {
+		return addWaypoint(lat, lon, null, null, name);
+	}
+	
+	/**
+	 * Adds a wpt under the root, after the metadata and any earlier waypoints and before any trk.
+	 * ele, time and name are optional; pass null to leave the element out. Latitude must lie in
+	 * [-90, 90] and longitude in [-180, 180), and ele must be finite, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public AwesomeGpx addWaypoint(double lat, double lon, Double ele, Date time, String name) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lon >= -180.0 && lon < 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		if (ele != null && (ele.isNaN() || ele.isInfinite())) {
+			throw new IllegalArgumentException("elevation not finite: " + ele);
+		}
+		
+		Element wpt = mDocument.createElement("wpt");
+		// toPlainString avoids exponents such as 5.0E-5, which xsd:decimal does not allow
+		wpt.setAttribute("lat", BigDecimal.valueOf(lat).toPlainString());
+		wpt.setAttribute("lon", BigDecimal.valueOf(lon).toPlainString());
+		
+		// children in schema order: ele, time, name
+		Element tmp;
+		if (ele != null) {
+			tmp = mDocument.createElement("ele");
+			wpt.appendChild(tmp);
+			tmp.appendChild(mDocument.createTextNode(BigDecimal.valueOf(ele.doubleValue()).toPlainString()));
+		}
+		if (time != null) {
+			tmp = mDocument.createElement("time");
+			wpt.appendChild(tmp);
+			tmp.appendChild(mDocument.createTextNode(formatTime(time)));
+		}
+		if (name != null) {
+			tmp = mDocument.createElement("name");
+			wpt.appendChild(tmp);
+			tmp.appendChild(mDocument.createTextNode(name));
+		}
+		
+		insertInSchemaOrder(wpt);
+		
+		return this;
+	}
+	
+	private static String formatTime(Date date) {
 		// Locale.US keeps the digits ASCII, and the UTC zone makes the literal Z suffix correct.
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-		tmp.appendChild(mDocument.createTextNode(iso.format(Calendar.getInstance().getTime())));
-		
-		return this;
+		return iso.format(date);
+	}
+	
+	/**
+	 * Position of a root child in the GPX 1.1 sequence; unknown names sort last.
+	 */
+	private static int rankOf(String name) {
+		if ("metadata".equals(name)) {
+			return 0;
+		} else if ("wpt".equals(name)) {
+			return 1;
+		} else if ("rte".equals(name)) {
+			return 2;
+		} else if ("trk".equals(name)) {
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Inserts child before the first root element of a later kind, so elements of the same kind
+	 * keep call order and the root stays in schema order.
+	 */
+	private void insertInSchemaOrder(Element child) {
+		int rank  = rankOf(child.getNodeName());
+		Node next = mElement.getFirstChild();
+		
+		while (next != null
+				&& (next.getNodeType() != Node.ELEMENT_NODE || rankOf(next.getNodeName()) <= rank)) {
+			next = next.getNextSibling();
+		}
+		
+		// a null reference appends at the end
+		mElement.insertBefore(child, next);
 	}
 }
